Reading the current gravity or placement always requires a coroutine, even after the settings are already in memory. UI code that draws immediately has no way to use the loaded values. Callers need a non-suspending read that reports when nothing has been loaded yet.

Today both `fetchSettings` and `fetchLastSettings` are suspend state machines. They call `loadCachedSettings` and then read `secondary` or `gravity` from the resulting `StyleBundle`. When `cachedSettings` is already set, `loadCachedSettings` returns it at once. The caller still has to be inside a coroutine and handle a possible `COROUTINE_SUSPENDED`. The widget code that reads the charge mode goes through `fetchLastSettings` with its own continuation. A view that only wants to draw its first frame from already-known settings has no synchronous path.

I will add two plain methods, `peekPlacement` and `peekGravity`. Each reads `SettingsRepository.cachedSettings` and returns the matching field, or null when nothing is loaded. I place each one next to the suspend method it mirrors. I considered having them kick off the IO load when the cache is empty, but that would mix a side effect into what should be a cheap read. Callers who need a guaranteed value already have the suspend fetchers. I also considered returning a default value, but a null is more honest: the caller can then decide whether to wait.

The main edge case is the window before the IO load finishes. Here the peek methods return null, and the caller should fall back to the suspend path. `updateSettings` and `saveSettings(Placement)` write into the `StyleBundle` returned by `loadCachedSettings`, which is probably the same cached instance. So a peek after an update should see the new value without any extra bookkeeping. Nothing else in the class changes, and existing callers keep their behaviour. A test should check two things. First, both methods return null while `cachedSettings` is null. Second, after assigning a bundle, they return exactly its `secondary` and `gravity`.

For example, on a fresh start with `cachedSettings` null, `fetchLastSettings` starts the IO block and may suspend. `peekGravity` returns null right away. Once the load has stored a bundle whose gravity is some value G, `fetchLastSettings` resumes with G, and `peekGravity` also returns G without suspending.

@@ -80,6 +80,15 @@
             }
         }
         return ((StyleBundle) result).secondary;
+    }
+
+    // Returns the placement without suspending, or null while no settings are loaded yet.
+    public final Placement peekPlacement() {
+        StyleBundle settings = SettingsRepository.cachedSettings;
+        if (settings == null) {
+            return null;
+        }
+        return settings.secondary;
     }
 
     public final Object updateSettings(Gravity gravity, Continuation<? super Unit> continuation) {
@@ -324,4 +333,13 @@
         }
         return ((StyleBundle) result).gravity;
     }
+
+    // Returns the gravity without suspending, or null while no settings are loaded yet.
+    public final Gravity peekGravity() {
+        StyleBundle settings = SettingsRepository.cachedSettings;
+        if (settings == null) {
+            return null;
+        }
+        return settings.gravity;
+    }
 }
